A channel picks its playback section from an event type string, but callers only get a module name or null back. They cannot tell a recognised event type from one that silently falls back to VOD. They also cannot tell a missing section from one that names no player module, or find out which kinds of playback a channel can serve. The event player section is not reachable as an object, although external VOD is. Make all of this answerable from the channel itself. Every module lookup that works today must return exactly what it returns now.

The section choice lives in getPlayerModuleForEventType as a chain of string comparisons. "Live" leads to the live module, "ExternalVOD" to the external VOD module, "CPEventPlayer" to the event player module, and everything else to VOD. The result is a plain String, so the decision is lost as soon as the method returns. A caller learns a module name but not which section it came from, or whether the string it passed meant anything to the channel.

The same String also hides why there is no answer. Each module getter checks its section for null and returns null if it is missing, but a section that is present and has no module returns null as well. One case means the channel does not offer that playback at all. The other means its configuration is incomplete. Anyone trying to explain a failed start needs to keep those apart.

The silent fallback matters in practice. PlayerController passes this method values named eventID and nbcuId, which look like identifiers as much as event types. Many of those calls probably match none of the three names and end up on VOD. I therefore can't make unknown strings an error or a null, because that could stop playback that works now. The fallback stays, and I give callers a separate way to see that it happened.

The root cause is that the four sections have no name in code. They exist only as string literals inside one method and as null checks spread over four getters. I want a small enum, PlaybackType, with one constant per section, each holding the event type string that selects it. The string matching moves into its forEventType method, and everything that depends on the choice can then take a constant instead of a raw string.

I did consider simply adding more methods that take a string, such as one that says whether a section exists. Each would need to repeat the chain or call a shared private helper that returns some kind of tag, and that tag would be this enum in disguise. Making it public also lets a caller resolve the string once and then ask several questions about the same section, without risking a different spelling the second time.

Take a channel with a live section whose module is "livePlayer" and a VOD section whose module is "vodPlayer". Today "Live" gives "livePlayer", while "live" gives "vodPlayer" because the comparison is case-sensitive. With the enum, forEventType("Live") is LIVE and forEventType("live") is VOD, so the two lookups return the same names as before. What's new is that isRecognized returns true for "Live" and false for "live", so the second result can be seen for the fallback it is.

The VOD constant needs a string of its own, and I use "VOD". The present chain never mentions that value, but it already reaches VOD through the final else, so the module returned is unchanged. The only effect is that isRecognized counts "VOD" as a deliberate choice. An empty string still selects VOD and is not recognised. I think that is the right reading, since nothing in an empty string names a section.

Null needs care because the present method calls equals on its argument and so throws NullPointerException. In forEventType I keep eventType as the receiver of equals, so the first pass through the loop throws the same exception. Flipping the comparison would quietly turn null into VOD, which is a different contract from the one documented on the method. The new lookups that take a PlaybackType switch on it, so null fails there too.

For the reason behind a missing module, I add PlaybackStatus with three values: NOT_CONFIGURED, NO_PLAYER_MODULE and PLAYABLE. A boolean would merge the first two again, which is exactly the confusion I want to remove. Suppose a channel has an event player section whose module is null. Today getPlayerModuleForEventType("CPEventPlayer") returns null, the same as if the section were absent. It still returns null afterwards, but getPlaybackStatus(EVENT_PLAYER) says NO_PLAYER_MODULE instead of NOT_CONFIGURED.

An empty module name is a judgement call. Configuration mapped from JSON can easily contain "", and no player can sensibly be chosen from it, so the status treats it like a null module. The existing lookups must not follow suit: a section whose module is "" still gives "" from getPlayerModuleForEventType. Converting it to null would change what callers receive, so only the new status makes that judgement.

The list of what a channel can serve then follows from the status. getPlayableTypes walks the constants and collects those that are PLAYABLE. EnumSet suits this well, because it is compact and iterates in declaration order. A channel with no playback sections gives an empty set, never null. The set is built fresh on each call, since the sections can be replaced through setters and a stored set would go stale. Not storing it also means no extra field for Gson to pick up.

The event player section is the odd one out. getEventPlayer returns the module name as a String, while external VOD has getExternalvod and setExternalvod for the section object. I can't change the return type of getEventPlayer without breaking callers, so the object gets its own pair, getEventPlayerSection and setEventPlayerSection. The longer name makes it clear which accessor returns what. The field keeps its "eventPlayer" JSON key, so the data format is untouched, and the comment saying only the module is exposed has to be corrected.

The dispatch from PlaybackType to a module goes through the existing getters instead of reading the fields again. Their null checks remain the single place where an absent section becomes null, and a subclass that overrides a getter still affects the lookup as it does now. Presence needs a separate switch over the fields, because a null module says nothing about its section. I keep that check private, since the status already gives callers the answer.

A test should fix the compatibility first: "Live", "ExternalVOD", "CPEventPlayer", "VOD", "live" and "" against a channel with four different modules, plus NullPointerException for null. It should then check isRecognized for the same strings and the three statuses, with null and "" modules both giving NO_PLAYER_MODULE. Finally, getPlayableTypes should be empty for a new Channel and should follow setEventPlayerSection when a section with a module is set and later cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON-mapped configuration of one channel: identifying strings, authorization settings,
  * one section each for live, VOD, external VOD and event player playback, and analytics settings.
- * getPlayerModuleForEventType picks one playback section by an event type string and returns that
- * section's player module. Each module getter returns null when its section is absent. The
+ * PlaybackType names the four playback sections, and getPlayerModuleForEventType picks one of them
+ * by an event type string and returns that section's player module. Each module getter returns null
+ * when its section is absent; getPlaybackStatus tells that case from a section without a module. The
  * identity and authorization fields are public and are read or written directly; the rest go
  * through accessors.
  */
@@ -16,7 +17,56 @@
 import com.cylara.cpc.core.config.NielsenDCR;
 import com.cylara.cpc.core.config.NielsenOCR;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Channel {
+    /**
+     * The playback sections of a channel, each with the event type string that selects it.
+     */
+    public enum PlaybackType {
+        LIVE("Live"),
+        VOD("VOD"),
+        EXTERNAL_VOD("ExternalVOD"),
+        EVENT_PLAYER("CPEventPlayer");
+
+        private final String eventType;
+
+        PlaybackType(String eventType) {
+            this.eventType = eventType;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, and any string that names no section selects VOD.
+         * eventType must not be null.
+         */
+        public static PlaybackType forEventType(String eventType) {
+            for (PlaybackType type : values()) {
+                if (eventType.equals(type.eventType)) {
+                    return type;
+                }
+            }
+            return VOD;
+        }
+
+        /**
+         * Returns false for an event type that reaches VOD only as the fallback.
+         */
+        public static boolean isRecognized(String eventType) {
+            return forEventType(eventType).eventType.equals(eventType);
+        }
+    }
+
+    /**
+     * NOT_CONFIGURED means the section is absent. NO_PLAYER_MODULE means the section is there but
+     * its player module is null or empty.
+     */
+    public enum PlaybackStatus {
+        NOT_CONFIGURED,
+        NO_PLAYER_MODULE,
+        PLAYABLE
+    }
+
     @SerializedName("id")
     public String id;
 
@@ -54,8 +104,8 @@
     private ExternalVOD externalVOD;
 
     /**
-     * Only its player module is exposed outside the class: getEventPlayer returns a String, not
-     * this object.
+     * getEventPlayer returns only the player module of this section. The section itself goes
+     * through getEventPlayerSection and setEventPlayerSection.
      */
     @SerializedName("eventPlayer")
     private CPEventPlayer eventPlayer;
@@ -86,7 +136,7 @@
 
     /**
      * Returns the module name rather than the CPEventPlayer, and returns null when the data has no
-     * event player section.
+     * event player section. Use getEventPlayerSection for the CPEventPlayer.
      */
     public String getEventPlayer() {
         return eventPlayer != null ? eventPlayer.getPlayerModule() : null;
@@ -159,6 +209,10 @@
     public void setExternalvod(ExternalVOD externalVod) {
         this.externalVOD = externalVod;
     }
+
+    public void setEventPlayerSection(CPEventPlayer eventPlayer) {
+        this.eventPlayer = eventPlayer;
+    }
 	
 	public String getResourceID() {
 		return this.resourceID;
@@ -170,7 +224,8 @@
 
     /**
      * Each of the three module getters here checks its own section for null first. A missing
-     * section therefore yields null rather than an exception.
+     * section therefore yields null rather than an exception. A section whose module is null gives
+     * the same result; getPlaybackStatus tells the two apart.
      */
     public String getVODPlayerModule() {
         return vod != null ? vod.getPlayerModule() : null;
@@ -183,6 +238,35 @@
 	public String getLivePlayerModule() {
         return live != null ? live.getPlayerModule() : null;
     }
+
+    /**
+     * Returns what the module getter of the given section returns. type must not be null.
+     */
+    public String getPlayerModule(PlaybackType type) {
+        switch (type) {
+            case LIVE:
+                return getLivePlayerModule();
+            case EXTERNAL_VOD:
+                return getExternalVODPlayerModule();
+            case EVENT_PLAYER:
+                return getEventPlayer();
+            default:
+                return getVODPlayerModule();
+        }
+    }
+
+    private boolean hasSection(PlaybackType type) {
+        switch (type) {
+            case LIVE:
+                return live != null;
+            case EXTERNAL_VOD:
+                return externalVOD != null;
+            case EVENT_PLAYER:
+                return eventPlayer != null;
+            default:
+                return vod != null;
+        }
+    }
 	
 	public VOD getVod() {
 		return vod;
@@ -202,6 +286,10 @@
 
     public ExternalVOD getExternalvod() {
         return externalVOD;
+    }
+
+    public CPEventPlayer getEventPlayerSection() {
+        return eventPlayer;
     }
 
 	
@@ -209,18 +297,40 @@
 	 * eventType must not be null, because equals is called on it. Matching is exact and
 	 * case-sensitive: "Live", "ExternalVOD" and "CPEventPlayer" choose their sections, and any
 	 * other value, such as "live" or "", falls back to VOD. The result is null when the chosen
-	 * section is absent; there is no fallback to another section.
+	 * section is absent or its module is null; there is no fallback to another section.
+	 * PlaybackType.isRecognized tells whether a value names a section or only falls back to VOD.
 	 */
 	public String getPlayerModuleForEventType(String eventType) {
 		
-		if(eventType.equals("Live")) {
-			return getLivePlayerModule();
-		} else if(eventType.equals("ExternalVOD")) {
-            return getExternalVODPlayerModule();
-		} else if(eventType.equals("CPEventPlayer")) {
-            return getEventPlayer();
-        } else {
-            return getVODPlayerModule();
+		return getPlayerModule(PlaybackType.forEventType(eventType));
+	}
+
+	/**
+	 * Tells why a section has no usable player module. An empty module name counts as none here,
+	 * although the module getters return it as it is.
+	 */
+	public PlaybackStatus getPlaybackStatus(PlaybackType type) {
+		if(!hasSection(type)) {
+			return PlaybackStatus.NOT_CONFIGURED;
 		}
+		String playerModule = getPlayerModule(type);
+		if(playerModule == null || playerModule.length() == 0) {
+			return PlaybackStatus.NO_PLAYER_MODULE;
+		}
+		return PlaybackStatus.PLAYABLE;
+	}
+
+	/**
+	 * Returns a new set on each call, empty when no section is playable. It iterates in the order
+	 * in which PlaybackType declares its constants.
+	 */
+	public Set<PlaybackType> getPlayableTypes() {
+		Set<PlaybackType> playableTypes = EnumSet.noneOf(PlaybackType.class);
+		for(PlaybackType type : PlaybackType.values()) {
+			if(getPlaybackStatus(type) == PlaybackStatus.PLAYABLE) {
+				playableTypes.add(type);
+			}
+		}
+		return playableTypes;
 	}
 }
